The right-click test claims that a screen opens only with gui_set, but for most of its blocks it only checks that no screen appears with number_code_item in hand. That check also passes when the block was never placed or the use never reached it. Each of the four blocks should be shown to open its own screen with gui_set on the very block that stayed closed without it.

The loop goes over four block ids, places each one, uses it with number_code_item in hand and asserts that the client's current screen is null. Only after the loop is gui_set held, and it is used just once on what is standing at that point, the advanced time block. For switcher_block_blue, switching_block_red and logic_code_block, the null assertion therefore has no counterpart on the same placed block. A null screen is what a correct refusal gives, but it is also what a use that does nothing at all gives, so the assertion cannot tell the two apart.

Take switching_block_red and suppose its placement silently leaves nothing at 0, 64, 0. Under the present lines the round still passes: the use opens nothing, the screen is null, and the next round places another block over the spot. With the new lines the same round goes on to hold gui_set and use the same position, expects SwitcherBlockGUIScreen, finds null and fails with the block id as its message. When everything works, the red block gives null with number_code_item and a SwitcherBlockGUIScreen with gui_set, and the round passes.

I want the two uses to sit next to each other without placing the block again, because then the held item is the only thing that differs between them. A second loop that opens all four blocks afterwards would have to place each one afresh, and a faulty first placement would stay hidden. The expected class differs by block, so a small helper taking the id and the screen class fits better than a loop over a list of strings. It also needs no new import and keeps the order of the blocks fixed.

One consequence needs care. Today no round leaves a screen open for the next, so the key 256 at the start of a round has nothing to close. Once every round ends with an open screen, that key matters. I check for null straight after it, with a message of its own, so that a leftover screen is not mistaken for one that number_code_item opened. This relies on key 256 closing these screens, which is probably why the rounds start with it already.

The advanced time block stays last, so its screen is open and gui_set is in hand when the following steps press key 256 and place the blue block again. Those steps stay as they are, since they use a blue block that no other item has touched first. What the test should pin down is, for each id, no screen before the use, no screen with number_code_item, and the right class with gui_set. Both null checks and the class check carry the block id, so a failure says which block broke.

@@ -47,6 +47,19 @@
 	private void play(String... actions) {
 		for (String action : actions)
 			console.execute(action);
+	}
+
+	/** Checks that using one placed block opens nothing with another item and the screen with gui_set. */
+	private void opensOnlyWithTheGuiSet(String block, Class<?> screen) {
+		// Key 256 closes the screen that the previous block left open; checking it here keeps a
+		// leftover screen from being taken for one that number_code_item opened.
+		play("key 256");
+		assertNull(Minecraft.m_91087_().f_91080_, block + " starts with a screen open");
+		play("place 0 64 0 puzzle_code:" + block, "hold puzzle_code:number_code_item", "use 0 64 0");
+		assertNull(Minecraft.m_91087_().f_91080_, block);
+		// The block is not placed again, so only the held item differs from the use above.
+		play("hold puzzle_code:gui_set", "use 0 64 0");
+		assertInstanceOf(screen, Minecraft.m_91087_().f_91080_, block);
 	}
 
 	@Test
@@ -101,16 +114,11 @@
 
 	@Test
 	void aRightClickOpensTheScreenOnlyWithTheGuiSet() {
-		for (String block : List.of("switcher_block_blue", "switching_block_red", "logic_code_block", "advanced_time_block")) {
-			// Each round starts with "key 256", then places the block and uses it with
-			// number_code_item in hand; the screen must stay null, and the block id is the
-			// assertion message.
-			play("key 256", "place 0 64 0 puzzle_code:" + block, "hold puzzle_code:number_code_item", "use 0 64 0");
-			assertNull(Minecraft.m_91087_().f_91080_, block);
-		}
-		// Holding gui_set on the last placed block, the advanced time block, opens its screen.
-		play("hold puzzle_code:gui_set", "use 0 64 0");
-		assertInstanceOf(AdvancedTimeBlockGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		opensOnlyWithTheGuiSet("switcher_block_blue", SwitcherBlockGUIScreen.class);
+		opensOnlyWithTheGuiSet("switching_block_red", SwitcherBlockGUIScreen.class);
+		opensOnlyWithTheGuiSet("logic_code_block", LogicCodeBlockGuiScreen.class);
+		// The last round leaves the time screen open and gui_set in hand for the steps below.
+		opensOnlyWithTheGuiSet("advanced_time_block", AdvancedTimeBlockGUIScreen.class);
 		// switcher_block_blue opens the same SwitcherBlockGUIScreen class as the red switching
 		// block.
 		play("key 256", "place 0 64 0 puzzle_code:switcher_block_blue", "use 0 64 0");
